Flipping the global "dubboState" switch only changes a flag that the background recovery task reads later. Nothing happens in the registries until its next pass, and after its 30-minute window ends the switch does nothing. Operators need the switch to take providers offline or online right away, at any time.

Today the "dubboState" Switchable's offline() and online() only call online.set(...) and return Result.success(true). For this switch, the registries are touched only by the scheduled recovery task. That task first runs 30 seconds after class load, then every 60 seconds, and it stops acting once needRecover() reports that MAX_RECOVER_PERIOD has passed since its first active run. Two things follow. Within the window, the switch acts up to a minute late. After the window, its offline() leaves every provider registered. For example, 40 minutes after the first export the switch is flipped offline. Under the present lines the flag becomes false and no disable URL is ever registered. Under the new lines each provider from getProviders() whose providerStatus entry is true or missing gets its override registered at once, and the call returns success(true).

I add a small static helper. It walks getProviders() and calls the existing synchronized online(provider) or offline(provider), so the providerStatus bookkeeping and idempotence stay as they are. The switch sets the flag first and then calls the helper. I keep the recovery task unchanged: its job of repeatedly re-asserting the flag during start-up still makes sense, and its window stays as it is. Inside the anonymous Switchable the helper must not be named online or offline, because those names would resolve to the Switchable's own methods. The per-service switches already call through EvsafenExporterListener for the same reason.

For errors I follow the recovery task. The helper catches Throwable from registry lookups or register calls, logs it and returns false, and the switch reports success(false) in that case instead of the unconditional true. With no exports yet, getProviders() finds nothing and the helper returns true without touching any registry. There is a narrow race. The recovery task can read the old flag just before the switch applies the new one and then overwrite it for one provider. The task's next pass corrects that within the window.

I also rewrite the comment on the switch, which currently says that it only flips the flag and has no effect after the window. A test should flip the switch offline after needRecover() has expired and check that the disable URL is registered. Flipping it online should unregister that URL, and a repeated flip should do nothing.

@@ -126,6 +126,24 @@
         return System.currentTimeMillis() - startTime.get() < MAX_RECOVER_PERIOD;
     }
 
+    // Pushes the given state to every registered provider right away, as one pass of the recovery
+    // task would. Errors are logged and reported as false.
+    private static boolean applyToAll(boolean state) {
+        try {
+            for (Provider provider : getProviders()) {
+                if (state) {
+                    online(provider);
+                } else {
+                    offline(provider);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            logger.error("dubbo provider state apply error", e);
+            return false;
+        }
+    }
+
     // Checks every registry against every Dubbo-protocol exported URL and keeps only the pairs
     // that the registry lists, by address, as registered.
     private static List<Provider> getProviders() {
@@ -325,18 +343,18 @@
             SwitchableRegistry switchableRegistry = ServiceLoader.load(SwitchableRegistry.class).getDefault();
             switchableRegistry.register("dubboState", new Switchable() {
 
-                // These only flip the global flag; no registry changes until the recovery task
-                // runs. After its 30-minute window ends, this switch has no further effect.
+                // These flip the global flag and push it to every registered provider at once, so
+                // the switch keeps working after the recovery task's 30-minute window ends.
                 @Override
                 public Result offline() {
                     online.set(false);
-                    return Result.success(true);
+                    return Result.success(applyToAll(false));
                 }
 
                 @Override
                 public Result online() {
                     online.set(true);
-                    return Result.success(true);
+                    return Result.success(applyToAll(true));
                 }
             });
 
